The game loop only listens to the touch screen. Key presses reach the canvas, but nothing records them, so on a keypad phone a scene cannot move or fire. Scenes need two kinds of key input, both keyed by the standard game actions: whether an action's key is held down right now, and whether it was pressed just before the current frame. A quick tap that falls between two frames must still count exactly once. A key that is still down when the canvas is hidden must not stay stuck. A newly shown scene must not react to a press that was meant for the scene before it.

Today the loop overrides `pointerPressed`, `pointerDragged` and `pointerReleased` and forwards each to `Pointer.set`. There is no `keyPressed` or `keyReleased` override, so key events go to the empty defaults in `Canvas` and are lost. The header comment says the same thing: only the pointer callbacks store anything. Scenes receive the loop in their constructors, and `ScriptScene` already reaches back into it for `showScene`, `popScene` and `topScene`. That makes the loop the natural place for scenes to ask about keys too.

I want the state on the loop rather than in a new static holder like `Pointer`. `Pointer` belongs to another file and I should not change its shape. The key callbacks are instance methods of this `Canvas`, and turning key codes into game actions needs `getGameAction`, which is also an instance method of the canvas. Keeping the bits next to the callbacks that write them puts all of it in one class.

I map every key code to a game action with `getGameAction` and store one bit per action in an int, using `1 << action`. `Canvas` game actions are small positive numbers, and the largest is `GAME_D` at 12, so they fit in an int with room to spare. A code with no game action gives 0. I map 0 to no bit at all, so soft keys and unmapped digits change nothing. `getGameAction` may throw `IllegalArgumentException` for a code the device calls invalid. I catch that in one small helper and treat it as 0, because a stray soft-key code should not throw out of a callback on the event thread. The helper that turns an action into a bit also returns 0 for anything outside 1 to 31. That way a scene passing a bad constant just gets false.

Held state alone is not enough. The loop paints roughly every 50 ms, and a quick tap can go down and come up between two paints. A scene that only checks "is FIRE down" would then never see it. So I keep two more masks. `keysPressed` collects every press since the last paint began. At the start of each paint I move it into `keysFrame` and clear it. A press belongs to exactly one frame: the next one that paints. The other option is to let scenes read and clear the pending presses themselves. That would let two readers in one frame steal from each other, and a press would go unseen if the top scene changed before it read. Latching at the top of `paint` ties "pressed" to frames, which is the unit the loop already works in.

The latch goes right after the black fill and before `topScene()` is fetched. It runs even when there is no scene, so presses made while the stack is empty are used up and not saved for later. `keyRepeated` I leave at the default. An auto-repeat should not count as a fresh press, and the held bit already says the key is still down.

Threads need some care. The key callbacks, `hideNotify` and `paint` come from the platform's event thread. `showScene` runs on the loop thread for the start scene, and it probably also runs from inside a scene's paint when a script switches scenes. The query methods run wherever the scene runs. I guard all three masks with one private lock object. I do not lock on `this`, because the canvas is public and other code could hold its monitor. Each critical section is a few int operations, so contention is no issue.

Hiding needs its own handling. When the canvas is hidden, for example by an incoming call, the release of a key that was down usually goes elsewhere. Without a reset, `keysHeld` would keep that bit set after the canvas comes back, and a held right arrow would keep walking the player. `hideNotify` already sets `paused`. It now also clears all three masks through one private helper, so nothing survives a hide. `showNotify` needs nothing extra.

The scene change is the other edge. `clearPointer` exists so that a new scene does not see an old tap. `ScriptScene` calls it before `showScene`, and the keys need the same promise. I put the reset inside `showScene` itself, just before the new scene is added to the stack. Then every path through `showScene` gets it, including the start scene, and no caller has to remember a second call. `popScene` I leave alone. Going back to an older scene after a pop is not a new scene seeing someone else's input. Also, `end` pops everything on its way out, and there is nothing to clear there. If `showScene` is called from inside the old scene's paint, the rest of that paint also sees no press. That is fine, because that scene is on its way out anyway.

Here is a concrete case. The player presses and releases the key mapped to `Canvas.FIRE`, which is 8, within 20 ms, between two paints. Under the present lines nothing happens at all, since the default `keyPressed` and `keyReleased` are empty. Under the new lines the press sets bit 256 in both `keysHeld` and `keysPressed`. The release clears it from `keysHeld` only. The next paint moves 256 into `keysFrame`. During that paint the FIRE query for "pressed this frame" returns true, and the one for "held" returns false. On the following paint `keysFrame` becomes 0 and both queries return false.

A second case is holding `Canvas.LEFT`, which is 2, for half a second. The press sets bit 4. The first paint after it reports LEFT as pressed. Every paint until the release reports it as held but not pressed. The release clears the bit. If the canvas is hidden while LEFT is down, `hideNotify` zeros everything. After `showNotify`, LEFT reads as not held even though its release was never delivered.

Nothing that callers use today changes. `showNotify`, `hideNotify`, `end`, `paint`, `topScene`, `showScene`, `popScene` and `clearPointer` keep their signatures and their old effects. The added work in `paint` and `hideNotify` only touches the new fields. The pointer callbacks are untouched, and `Pointer` still gets exactly the same calls. The two query methods are new public methods, and scenes must call them by name. Their comments say the argument is a `Canvas` game action such as `Canvas.FIRE`.

The header comment at the top now says only that the pointer callbacks store the latest touch. It has to be widened to describe the key tracking: held actions, presses handed to the next frame, and the reset on hide and on scene change. The class javadoc stays accurate as it is.

For tests, the existing harness already drives `paint` directly with an image's graphics and calls `hideNotify`, so the new behaviour can be checked without a device. A test should feed a press and release of a FIRE key code and then paint once. It should check that FIRE reads as pressed but not held, and after a second paint that it reads as neither. A second test should check that a press followed by `hideNotify` leaves nothing held. A third should check that a press followed by `showScene` is not reported as pressed on the next paint. One more should show that a code with no game action changes nothing.

@@ -3,7 +3,9 @@
  * ms until end is called, and skips painting while the canvas is hidden. Each paint clears to
  * black, draws the top scene and then the midlet's overlay, and counts frames, so fps holds the
  * count for the last full second. The scene stack is kept in step with SceneInfo, and the pointer
- * callbacks store the latest touch in Pointer.
+ * callbacks store the latest touch in Pointer. The key callbacks track which game actions are held
+ * and hand each press to exactly the next frame, so a quick tap between two frames still counts
+ * once. Hiding the canvas or showing a new scene forgets all keys.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
   private int frames;
   private int fps;
   private long second;
+  // Game actions held down right now, one bit per Canvas game action.
+  private int keysHeld;
+  // Game actions pressed since the last paint began.
+  private int keysPressed;
+  // Game actions pressed before the current paint, as the scene sees them.
+  private int keysFrame;
+  private final Object keyLock = new Object();
 
   public GameLoop(GsMIDlet midlet) {
     this.midlet = midlet;
@@ -52,6 +61,11 @@
   protected final void paint(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, getWidth(), getHeight());
+    synchronized (keyLock) {
+      // Each press is handed to exactly one frame, so a tap between two frames is not lost.
+      keysFrame = keysPressed;
+      keysPressed = 0;
+    }
     Scene scene = topScene();
     if (scene != null) {
       scene.paint(g);
@@ -73,6 +87,8 @@
 
   public final void hideNotify() {
     paused = true;
+    // Releases that happen while hidden are never delivered, so no key may stay held.
+    clearKeys();
   }
 
   public final void end() {
@@ -88,6 +104,33 @@
   public final String memoryText() {
     Runtime runtime = Runtime.getRuntime();
     return "Mem " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "KB";
+  }
+
+  // action is a Canvas game action such as Canvas.FIRE; true while its key is held down.
+  public final boolean isKeyDown(int action) {
+    synchronized (keyLock) {
+      return (keysHeld & keyBit(action)) != 0;
+    }
+  }
+
+  // True during the one frame that follows a press of the key for action.
+  public final boolean wasKeyPressed(int action) {
+    synchronized (keyLock) {
+      return (keysFrame & keyBit(action)) != 0;
+    }
+  }
+
+  private static int keyBit(int action) {
+    // Game actions are small positive numbers, so each fits one bit; anything else maps to none.
+    return action > 0 && action < 32 ? 1 << action : 0;
+  }
+
+  private void clearKeys() {
+    synchronized (keyLock) {
+      keysHeld = 0;
+      keysPressed = 0;
+      keysFrame = 0;
+    }
   }
 
   // A new scene must not see an old tap.
@@ -101,6 +144,8 @@
       // Without push, the current top scene is replaced.
       popScene(false);
     }
+    // As with a tap, a new scene must not see a key press meant for the old one.
+    clearKeys();
     scenes.add(scene);
     // The pop above has already dropped the old name, so the name is always pushed here.
     SceneInfo.add(name, true);
@@ -133,4 +178,28 @@
   protected final void pointerReleased(int x, int y) {
     Pointer.set(x, y, 0);
   }
+
+  protected final void keyPressed(int keyCode) {
+    int bit = keyBit(gameAction(keyCode));
+    synchronized (keyLock) {
+      keysHeld |= bit;
+      keysPressed |= bit;
+    }
+  }
+
+  protected final void keyReleased(int keyCode) {
+    int bit = keyBit(gameAction(keyCode));
+    synchronized (keyLock) {
+      keysHeld &= ~bit;
+    }
+  }
+
+  private int gameAction(int keyCode) {
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Some devices send codes, such as soft keys, that have no game action.
+      return 0;
+    }
+  }
 }
